The list adapters treat a score of -1 as "no result yet" and only then hide the score. A match read from JSON without a scoremaison or scorevisiteur key, or with one of them set to null, ends up with a score of 0 instead. It then shows as a finished match with a made-up 0 score.

Missing, null or negative scores should be read as "no result yet", the value the display code already checks for. Real scores, including a real 0, must stay as they are, and so must the attendance and id defaults.

The class holds the scores in two primitive ints, `scoreMaison` and `scoreVisiteur`. Each has a `@JsonProperty` key (`scoremaison`, `scorevisiteur`). The comment above them already admits the weakness: if a key is missing from the JSON, the field keeps its default of 0, and 0 cannot be told apart from a real zero. The program clearly has a meaning for "no score". Both adapters test `match.getScoreMaison()!=-1` and `match.getScoreVisiteur()!=-1` before they show a result, and the adapter test builds an unplayed match by passing -1 to the constructor. So -1 is the agreed marker for "unknown", but the model never produces it on its own.

Consider a fixture that has not been played yet. The service might send it with no scoremaison key at all, or with `"scoremaison": null`. Jackson leaves a missing primitive at its Java default, and with default settings it turns a null into 0 as well. Take `{"id":7,"scorevisiteur":2}` as an example. Today it gives scoreMaison 0 and scoreVisiteur 2, and the adapter happily prints a 0–2 result. A fully empty fixture with neither key gives 0 and 0, which shows as a played goalless draw. That is the bug: the model's default contradicts what its consumers expect.

Changing the fields or getters to `Integer` is not an option. The adapters pass `getScoreVisiteur()` to `String.valueOf` and compare it with `!= -1`. A boxed null would break the comparison and print "null". The getters have to keep returning `int`, and the value "unknown" has to stay -1. So the fix belongs where a value comes in: the field initialisers, the setters and the constructor.

For a missing key, the fix is simply to start both score fields at -1 instead of 0. Jackson builds the object through the empty constructor. When a key never appears, it never calls the setter, so the initial value survives. I add a public constant for the -1 so the model names the marker once instead of repeating a bare literal. The adapters can keep comparing with -1, because the value does not change.

For an explicit null, the setters must be able to receive one. Right now `setScoreMaison(int)` cannot, so Jackson substitutes 0 before the setter ever runs. I change both setters to take `Integer`. Jackson groups the field `scoreMaison` and the public `setScoreMaison` by their shared implicit name, applies the explicit `scoremaison` key, and uses the setter for deserialisation. With an `Integer` parameter, it passes the null through and the setter can map it to -1. Existing Java callers that pass an `int` still compile through autoboxing, so nothing breaking happens to code that calls the setters.

Negative values are the third case. A score can never be negative, and the display code only recognises -1 exactly. A stray -2 coming from the service or from a caller would today print as "-2". I normalise every negative to -1 so the marker stays unique. One small private static helper applies null → -1, negative → -1, otherwise the value unchanged. The two setters and the eleven-argument constructor share it, so the three ways in cannot drift apart.

The constructor keeps its `int` parameters and its order. It now passes the two score arguments through the helper. For the adapter test's unplayed match, which has home 2 and visitor -1, the result is unchanged: 2 and -1. For the played match with 3 and 0, it also stays 3 and 0, so a real zero stays a zero. Only out-of-range negatives such as -3 now become -1 instead of being stored as given. The constructor comment gets a sentence about this, since it describes the parameters.

I deliberately leave `nbSpectateurs` and `id` alone. An attendance of 0 for an unplayed match is harmless; the code I know of never uses 0 or -1 as a marker for it. The id tests expect real ids. Giving those fields a sentinel would change values that callers get today, with no consumer asking for it. The field comment currently groups all three ints under "a missing key leaves 0". I rewrite it so it is true again: the scores default to the unknown marker, and the attendance still defaults to 0.

Serialisation stays as it is in every case that already worked. The getters still return `int`, so an unplayed match written back out carries -1, just as one built with -1 did before. Jackson picks the getter for output, and its type is unchanged, so no saved format or server contract moves. The only difference on output is for objects that used to hold a bogus 0 from a missing key; they now write -1, which is exactly the fix.

There are a few edge cases to note. A JSON string such as `"scoremaison": "3"` is still coerced to 3 by Jackson before the setter runs, as it is today. A value of 0 is kept, because the helper only rejects null and values below zero. Calling `setScoreMaison(null)` directly from Java is now legal and means "reset to unknown", which fits the new behaviour.

A test should pin down four cases. Deserialise `{"id":7}` and assert both getters return -1. Deserialise a body with `"scoremaison": null, "scorevisiteur": 0` and expect -1 and 0. Construct a match with scores 3 and 0 and check they come back untouched. Construct one with -3 and check it reads back as -1. It is also worth checking that a freshly built `new Match()` reports -1 for both scores but still 0 for `getNbSpectateurs()`, so the split between the score sentinel and the attendance default is fixed in the test.

@@ -13,6 +13,11 @@
 
 @SuppressWarnings("serial")
 public class Match {
+
+    /**
+     * Score value meaning that no result is known yet, as tested by the display code.
+     */
+    public static final int SCORE_INCONNU = -1;
 
     /**
      * A primitive long, so it is 0 when the JSON has no id key.
@@ -36,14 +41,16 @@
     private String periode;
 
     /**
-     * scoreMaison, scoreVisiteur and nbSpectateurs are primitive ints, so a key missing from the
-     * JSON leaves them at 0, which cannot be told apart from a real zero.
+     * scoreMaison and scoreVisiteur start at SCORE_INCONNU, so a key missing from the JSON means
+     * that no result is known, and a null or negative value is turned into SCORE_INCONNU by the
+     * setters. A real zero stays a zero. nbSpectateurs is still a primitive int left at 0 when
+     * its key is missing.
      */
     @JsonProperty("scoremaison")
-    private int scoreMaison;
+    private int scoreMaison = SCORE_INCONNU;
 
     @JsonProperty("scorevisiteur")
-    private int scoreVisiteur;
+    private int scoreVisiteur = SCORE_INCONNU;
 
     @JsonProperty("nbspectateurs")
     private int nbSpectateurs;
@@ -63,7 +70,7 @@
     /**
      * Parameters use the lowercase key names with a trailing p, except the last one. That
      * parameter, dateHeureMatch, shadows the field and is assigned through this; it comes last
-     * even though the field is declared fourth.
+     * even though the field is declared fourth. A negative score is stored as SCORE_INCONNU.
      */
     public Match(long idp, String typematchp, String numerojourneep, String periodep, int scoremaisonp, int scorevisiteurp, int nbspectateursp, String equipevisiteurp, String equipemaisonp, String stadep, Date dateHeureMatch){
         id = idp;
@@ -71,8 +78,8 @@
         numeroJournee = numerojourneep;
         this.dateHeureMatch = dateHeureMatch;
         periode = periodep;
-        scoreMaison = scoremaisonp;
-        scoreVisiteur = scorevisiteurp;
+        scoreMaison = normaliserScore(scoremaisonp);
+        scoreVisiteur = normaliserScore(scorevisiteurp);
         nbSpectateurs = nbspectateursp;
         equipeVisiteur = equipevisiteurp;
         equipeMaison = equipemaisonp;
@@ -123,16 +130,16 @@
         return scoreMaison;
     }
 
-    public void setScoreMaison(int scoreMaison) {
-        this.scoreMaison = scoreMaison;
+    public void setScoreMaison(Integer scoreMaison) {
+        this.scoreMaison = normaliserScore(scoreMaison);
     }
 
     public int getScoreVisiteur() {
         return scoreVisiteur;
     }
 
-    public void setScoreVisiteur(int scoreVisiteur) {
-        this.scoreVisiteur = scoreVisiteur;
+    public void setScoreVisiteur(Integer scoreVisiteur) {
+        this.scoreVisiteur = normaliserScore(scoreVisiteur);
     }
 
     public int getNbSpectateurs() {
@@ -167,4 +174,14 @@
         this.stade = stade;
     }
 
+    /**
+     * Maps a null or negative score to SCORE_INCONNU and keeps any other value, zero included.
+     */
+    private static int normaliserScore(Integer score) {
+        if (score == null || score < 0) {
+            return SCORE_INCONNU;
+        }
+        return score;
+    }
+
 }
